The services' wake lock has no upper bound on how long it is held. Once a service acquires it, the device stays awake until that service remembers to release it. A missed release path keeps the device awake indefinitely, and so does a service destroyed while still holding the lock. Services should be able to ask for a wake lock that lapses on its own after a given time, either per call or as a per-service default. A lapsed lock must not block a later acquire or cause an error on release. A service being destroyed should never leave its lock held.

Right now `setWakeLock()` builds a full or partial wake lock, depending on the device profile, and calls `acquire()` with no argument. That lock stays held until `clearWakeLock()` calls `release()`. Nothing else ever lets go of it. `onDestroy()` only calls `super.onDestroy()` and logs "Destroy", so a subclass that forgets `clearWakeLock()` on some exit path leaves the device awake after the service is gone. TTSService and LibraryService both call `setWakeLock()` and `clearWakeLock()` themselves, so the base class depends entirely on every subclass pairing those calls correctly.

The platform already has the tool for this: `PowerManager.WakeLock.acquire(long timeout)` lets the system release the lock after the given number of milliseconds. I want to offer that at two levels. One is an explicit `setWakeLock(long timeoutMs)` for a caller that knows how long its work should take. The other is a package-level field, `wakeLockTimeoutMs`, that a subclass can set once, for example in `onServiceCreated()`, so that its existing no-argument `setWakeLock()` calls pick up the bound without touching every call site.

The no-argument method becomes a thin delegate to the new one with `wakeLockTimeoutMs`. The field defaults to 0, and zero or a negative value means "no timeout", which takes the plain `acquire()` branch and logs exactly "WAKELOCKTTS ON" as today. A service that changes nothing therefore gets the same lock type, the same tag (package name, '#', TAG), the same acquire call and the same log line. Every existing `setWakeLock();` in the subclasses still compiles and behaves the same.

A timed lock brings a new state into the class: `wakeLock` is non-null but no longer held, because the system has already released it. Two places in the current code assume non-null means held. The first is the early return at the top of `setWakeLock()`, `if (wakeLock != null) return;`. With a timed lock that has lapsed, this return would leave the service stuck with a dead lock forever, and every later `setWakeLock()` would silently do nothing. So the guard becomes two steps. If the lock is non-null and `isHeld()`, return as before. If it is non-null but not held, log that it expired, drop it, and fall through to create a fresh one.

The second place is `clearWakeLock()`. It calls `release()` unconditionally on a non-null lock. WakeLocks are reference-counted by default, and releasing one whose count has already reached zero probably throws a RuntimeException ("under-locked"). The current `catch` would print that as a stack trace every time a timed lock is cleared after it lapsed. I check `isHeld()` first. When it is held, I release it and log "WAKELOCKTTS OFF" as now. When it is not held, I log that it had already expired and skip the release. In both cases the existing `wakeLock = null;` after the try block still runs, so the field ends up cleared as before.

For the destroy path, I considered making the timeout the only safeguard. That still leaves an untimed lock held after the service dies if a subclass forgets to clear it. So `onDestroy()` calls `clearWakeLock()` when `wakeLock` is still non-null, just before the "Destroy" log. For a subclass that already cleared its lock, `wakeLock` is null by then. The check fails, nothing extra is logged, and the output is the same as today. Only a service that would have leaked the lock sees the new "WAKELOCKTTS OFF" line.

I also add a small public `isWakeLockHeld()` that returns true only when the field is non-null and the lock reports `isHeld()`. Once locks can lapse, subclasses have a real reason to ask whether they still hold one, and reading the package-private field directly would miss the expiry case. It sits next to `clearWakeLock()` and uses the same two-part test as the new guards.

I rejected one alternative the code suggests: calling `setReferenceCounted(false)` on the lock to make `release()` on a lapsed lock harmless. That changes how repeated acquires behave in a way that is easy to miss. It also does nothing for the `setWakeLock()` early-return problem, which needs the `isHeld()` check anyway. Checking `isHeld()` at both points fixes both issues with one idea and leaves the lock's counting mode as it is.

Example one: a service never sets `wakeLockTimeoutMs` and calls `setWakeLock()` then `clearWakeLock()`. Before, it gets a partial lock on a normal device, `acquire()`, "WAKELOCKTTS ON", then `release()`, "WAKELOCKTTS OFF", field null. After, `setWakeLock(0)` skips the guard because the field is null, takes the `timeoutMs > 0` false branch, calls `acquire()` and logs "WAKELOCKTTS ON". The clear sees `isHeld()` true and releases, logging "WAKELOCKTTS OFF". The sequence is identical.

Example two: a service sets `wakeLockTimeoutMs = 600000` and the work runs longer than ten minutes. The new code calls `acquire(600000)` and logs "WAKELOCKTTS ON for 600000 ms". After ten minutes the system releases the lock. If the service now calls `clearWakeLock()`, the old lines would hit `release()` on an unheld lock, print a stack trace and null the field. The new lines see `isHeld()` false, log "WAKELOCKTTS already expired" and null the field. If it instead calls `setWakeLock()` again, the old guard would return at once and the device would get no lock at all. The new guard logs "WAKELOCKTTS expired, renewing" and acquires a fresh timed lock.

One edge case is the catch block in `setWakeLock`, which still resets `wakeLock` to null on any failure, so a retry remains possible. A negative explicit timeout is treated like zero rather than passed to the platform, where it would be meaningless. The "WAKELOCKTTS ON" and "WAKELOCKTTS OFF" texts are kept as they are for the untimed and held cases, since existing log reading may depend on them. The comments at the early return and on the new method say how the guard and the timeout now behave.

A test should pin down several things. With the default timeout, `acquire()` is called with no argument. With a positive timeout, `acquire(timeout)` is called. `clearWakeLock()` on a lapsed lock does not call `release()` and still nulls the field. `setWakeLock()` after a lapse creates a new lock instead of returning early. `onDestroy()` releases a lock the subclass left held and does nothing extra when the field is already null. A mocked WakeLock whose `isHeld()` can be switched is enough for all of these.

@@ -28,13 +28,25 @@
 
     PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Default timeout in milliseconds used by setWakeLock(). Zero or less means the lock is held
+     * until clearWakeLock() is called. Subclasses may set it, for example in onServiceCreated().
+     */
+    long wakeLockTimeoutMs = 0;
+
     public Service serviceInstance = this;
 
     public void clearWakeLock() {
         try {
             if (wakeLock != null) {
-                wakeLock.release();
-                log("WAKELOCKTTS OFF");
+                // A timed lock may already have been released by the system; releasing it again
+                // would fail, so only a lock that is still held is released here.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                    log("WAKELOCKTTS OFF");
+                } else {
+                    log("WAKELOCKTTS already expired");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,6 +55,14 @@
         wakeLock = null;
     }
 
+
+    /**
+     * Tells whether this service currently holds its wake lock. A timed lock that has run out
+     * counts as not held.
+     */
+    public boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
 
     /**
      * Logs without forcing, by passing false to the two-argument overload.
@@ -73,6 +93,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A lock the subclass did not clear must not outlive the service.
+        if (wakeLock != null) {
+            clearWakeLock();
+        }
         log("Destroy");
     }
 
@@ -81,8 +105,22 @@
     }
 
     public void setWakeLock() {
-        // Returning early keeps repeated calls from acquiring a second lock.
-        if (wakeLock != null) return;
+        setWakeLock(wakeLockTimeoutMs);
+    }
+
+    /**
+     * Acquires the service wake lock. With a positive timeoutMs the system releases the lock by
+     * itself after that many milliseconds, so a service that never reaches clearWakeLock() cannot
+     * keep the device awake forever. Zero or less holds the lock until clearWakeLock().
+     */
+    public void setWakeLock(long timeoutMs) {
+        // Returning early keeps repeated calls from acquiring a second lock while one is held.
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) return;
+            // A timed lock that has already run out is dropped so a fresh one can be taken.
+            log("WAKELOCKTTS expired, renewing");
+            wakeLock = null;
+        }
 
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -95,8 +133,13 @@
             }
 
             if (wakeLock != null) {
-                wakeLock.acquire();
-                log("WAKELOCKTTS ON");
+                if (timeoutMs > 0) {
+                    wakeLock.acquire(timeoutMs);
+                    log("WAKELOCKTTS ON for " + timeoutMs + " ms");
+                } else {
+                    wakeLock.acquire();
+                    log("WAKELOCKTTS ON");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
